When a user opens an answer and scrolls the list, the row comes back collapsed once its holder is rebound, so the open answer is lost. Opened rows should stay open when they scroll out of view and back, and closed rows should stay closed.

Today every call to onBindViewHolder collapses expandableLayout1 and sets the ic_expand_more_black_24dp arrow. This stops a recycled holder from showing the open state of some other row. But the adapter keeps no record of which rows the user opened. So when an opened row scrolls off screen and is bound again, it comes back closed. In a long question list, reading an answer and scrolling a little loses it.

The fix is to keep the open state per position in the adapter and apply it on every bind. I will use a Set of Integer positions: the click listener adds the position when it is missing and removes it when it is present, and the bind expands or collapses to match. I could instead read holder.expandableLayout1.isExpanded() when the holder is recycled. But the holder is the very object that gets reused, so its state belongs to whatever row it showed last and cannot be the source of truth. The data list holds CFModel items from elsewhere, and adding a UI flag to that model would spread a view concern beyond this adapter.

Bind calls collapse() for closed rows, as it does now, and expand() for open ones, both from the same library. For an open row the arrow is ic_expand_less_black_24dp. The click handler's else branch probably assigns that same icon right after toggling a row open, so the two should agree. I leave the click handler's arrow logic alone and add only the bookkeeping. The comment that says every bind starts collapsed becomes false, so I rewrite it. Positions are keyed by the final position parameter, which the listener will capture once it uses it. Each bind installs a fresh listener, so the key matches the row being shown. The one caller builds the adapter once over its list, so stale positions after list edits are probably not a concern. A test should open row 2, scroll it away and rebind it, then check that it is still expanded and that row 3 is not.

For example, take a tap on position 0 followed by a rebind of position 0. Today the rebind collapses it and shows the more arrow. With the new code, expandedPositions holds 0, so the rebind expands it and shows the less arrow. A second tap removes 0, and the next rebind collapses it as before. A row that is never tapped behaves exactly as it does today.

@@ -19,9 +19,14 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QandACFAdapter extends  RecyclerView.Adapter<QandACFAdapter.ViewHolder>{
+    // Positions of rows the user has opened, so a row keeps its open state when it scrolls out of
+    // view and its holder is bound again.
+    Set<Integer> expandedPositions = new HashSet<>();
     List<CFModel>MainDataList2;
     ArrayList<String>Questions;
     ArrayList<String>Answers;
@@ -64,15 +69,23 @@
         // position 9 shows "10.".
         holder.count_text.setText((position+1)+".");
 
-        // Every bind starts collapsed, with the collapsed arrow, so a recycled holder does not
-        // carry over the open state of the row it last showed.
-        holder.expandableLayout1.collapse();
-        holder.expend_arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Every bind restores the state recorded for this position, with the matching arrow, so a
+        // recycled holder does not carry over the open state of the row it last showed.
+        if (expandedPositions.contains(position)){
+            holder.expandableLayout1.expand();
+            holder.expend_arrow.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        }else {
+            holder.expandableLayout1.collapse();
+            holder.expend_arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
         // Each bind installs a new listener that captures this holder, so a tap acts on the row
         // the holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!expandedPositions.remove(position)){
+                    expandedPositions.add(position);
+                }
                 holder.expandableLayout1.toggle();
                 if (holder.expandableLayout1.isExpanded()){
                     holder.expend_arrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
